The tar extraction loop works out how far to move to the next header in two separate ways, one for files it writes and one for everything else, and has two separate exits for the end of the archive. Anyone changing the block handling must keep these in step, or later entries are misread. Give the loop one rule for each, with identical extraction results.

Every pass of the loop in unTar has to finish exactly at the start of the next header, and today two formulas take care of that. A regular file that gets written skips (512 - size % 512) % 512 bytes and then leaves the pass through a continue. Everything else drops to the bottom and skips ((size + 511) / 512) * 512. Both express one fact, that an entry's data occupies whole 512-byte blocks, but a reader has to prove to himself that they agree. The top of the loop has a similar split: while (true) is followed by two ifs that each do nothing but break.

I want the block rule stated once. Before the type is examined, I compute the rounded-up length into a local, unread, which is what lies between the header and the next one. If the entry is written, its size bytes have been consumed, so I subtract size. A single skip at the bottom then covers every entry, and the continue has no reason to exist. I considered moving the padding formula into a helper, but that would keep two calculations and the early exit, which are the awkward part. For the end of the archive, both conditions fit in the while header; short-circuit evaluation still inspects the header for zeros only after readFully has returned true.

Take a regular file of 700 bytes. At present 700 % 512 is 188, so 324 bytes are skipped after the write. With the new lines unread starts at 1024 and drops to 324. If an entry of that size has another type, nothing is subtracted and 1024 bytes are skipped, as now. The boundaries agree too: a written file of 512 bytes leaves 0 either way, and an empty one gives 0 from the start. The subtraction relies on writeEntry consuming exactly size bytes, but the present padding skip rests on that same assumption, so this is no new dependency.

The folder branch can lose its nested if. A type '5' entry with inside false now falls through to the next test, which requires '0' or NUL, so it still creates nothing and goes on to the shared skip. The value of inside is computed as before, and count still rises only after a successful write. The comments need to follow the arithmetic, so the 700-byte example moves next to the new local and the padding remark sits by the subtraction.

The thumbnail download listener uses the boolean result of unTar and asks for the archive to be deleted, so the return value must not shift. A useful test would pack files of 0, 512 and 700 bytes, plus an entry of another type carrying data, each followed by a further file, and check that every regular file comes out with the right content. It should run once with a closing zero block and once with the stream ending right after the last entry.

@@ -163,14 +163,8 @@
             String destCanonical = dest.getCanonicalPath() + File.separator;
             in = new BufferedInputStream(new FileInputStream(tarFile));
             byte[] header = new byte[512];
-            while (true) {
-                if (!readFully(in, header)) {
-                    break;
-                }
-                // An all-zero header block marks the end of the archive.
-                if (isZeroBlock(header)) {
-                    break;
-                }
+            // The archive ends at an all-zero header block or at the end of the stream.
+            while (readFully(in, header) && !isZeroBlock(header)) {
                 String name = cString(header, 0, 100);
                 String prefix = cString(header, 345, 155);
                 // In a ustar header, whose magic starts at byte 257, the 155-byte prefix holds the
@@ -185,23 +179,20 @@
                 // The second test accepts an entry that resolves to destDir itself, such as "./".
                 boolean inside = out.getCanonicalPath().startsWith(destCanonical)
                         || (out.getCanonicalPath() + File.separator).equals(destCanonical);
+                // The data fills whole 512-byte blocks, e.g. size 700 takes 1024 bytes; folders
+                // have size 0 and take none.
+                long unread = ((size + 511) / 512) * 512;
                 // Type '5' is a folder and '0' or NUL a regular file; any other type, and any file
                 // outside destDir, has its data skipped unread.
-                if (type == '5') {
-                    if (inside) {
-                        out.mkdirs();
-                    }
+                if (type == '5' && inside) {
+                    out.mkdirs();
                 } else if ((type == '0' || type == 0) && inside) {
                     writeEntry(in, out, size);
                     count++;
-                    // After a file only the padding to the next 512-byte boundary is left, e.g.
-                    // 700 bytes leave (512 - 188) % 512 = 324 to skip.
-                    skip(in, (512 - size % 512) % 512);
-                    continue;
-                }
-                // Skips the data rounded up to whole blocks, e.g. size 700 skips 1024 bytes;
-                // folders have size 0 and skip nothing.
-                skip(in, ((size + 511) / 512) * 512);
+                    // Only the padding of the last block is left, e.g. 1024 - 700 = 324 bytes.
+                    unread -= size;
+                }
+                skip(in, unread);
             }
         } catch (IOException | NumberFormatException e) {
             VLog.e(TAG, "untar " + tarPath + " failed", e);
